The list of sent notifications always puts the whole message into each row, so a long or multi-line message can push its neighbours off the screen and make the history hard to scan. Let the screen that shows the list ask for a shortened message with a maximum length in characters, and let it change or drop that limit while the list is displayed. Shortened text should be free of line breaks, end at a word where that is reasonable, and show that something was cut. A limit below one should be rejected. Without a limit, rows look as they do today, and a tap always delivers the complete notification.

When a row is bound, `notificationData.message` goes straight into `TV_notification_description`, just as the title goes into its own view. Nothing in between looks at the length or at line breaks, so the adapter offers no way to ask for a compact row. The layout may limit the number of lines itself, which still has to be checked, but that would be a fixed choice and not something the screen can decide.

The row does not have to carry the entire message. The click listener hands the complete `Data` object to `onClickItem`, so whoever receives the tap has the full text anyway. That makes the row a natural place for a preview, provided I shorten only what is displayed and never touch the model. Trimming the messages before they reach the adapter would be worse, because the tapped item would then carry the cut text, and `areContentsTheSame`, which compares whole objects, would be comparing shortened copies.

I make the limit a nullable property of the adapter, `messagePreviewLength`, with null as the default. The fragment that uses this adapter builds it with a context and itself as the listener, and that call keeps compiling and keeps its present rows. A constructor parameter would also work for a fixed value, but a screen that offers a compact mode needs to switch it while the list is alive, and a property covers both uses.

Changing the property has to reach rows that are already bound. Their `Data` has not changed, so the diff callback would find nothing to redraw. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the attached rows with the new limit. It returns early when the value is the same, so setting the same limit again does not make the list flicker. A value of zero or less has no sensible meaning, and `require` rejects it before the stored value changes. Null remains the only way to turn the preview off.

The shortening itself goes into a private function in the companion object, `previewOf`, since it depends only on the message and the limit. It first trims the text and replaces every run of whitespace with one space. Without that step, a message of a few short lines could stay under the limit and still make a tall row. If the result fits the limit, it is returned without an ellipsis, because no words are missing.

If it does not fit, one character of the limit is reserved for the ellipsis, so the result never exceeds the number the caller gave. The search for a space starts at the index just after the last character that could be kept. That matters when a word ends exactly at the boundary: the space there is found and the word survives. Because whitespace has already been collapsed, the character before the chosen space is never another space, and the ellipsis sits directly against the word.

Take the message "Office closed on Friday due to maintenance", which has 42 characters, and a limit of 20. Today the row gets all 42 characters. With the limit, 19 characters are available for text, index 19 falls inside "Friday", and the nearest earlier space is at index 16, so the row shows "Office closed on…", which is 17 characters long. With the limit left at null, the row still receives the message object's text exactly as it is now.

For a second example, take "Lunch at noon", a line break, and "Bring your badge", with a limit of 40. The row currently receives the text with its line break. With the limit it receives "Lunch at noon Bring your badge", 30 characters with no ellipsis, since only the break has become a space.

Cutting at a space is not always right. A short word followed by a very long one, or text in a language that rarely uses spaces, could shrink to almost nothing. So the space counts only if it lies in the second half of the available text; otherwise the cut falls at the limit. A hard cut can land between the two halves of a surrogate pair, which would display a broken character, so in that case it moves back by one. Emoji built from several code points can still be split between those code points, and I accept that for a preview. A limit of 1 leaves only the ellipsis for any longer message, and a null message stays null.

Tests should pin down the two examples above, a word that ends exactly at the boundary, a single long word, a surrogate pair at the cut, and the rejection of 0. One more should bind a row with a limit set, tap it, and check that `onClickItem` receives the complete message. The comment at the click binding should say this too, since the row text and the delivered item can now differ.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the same notification_item layout used for received notifications. Each
  * row gets a title, a message, a send time and a From line. A row with a sender shows that name
  * and the anon drawable, and a row without one shows an automatic-message label and the company
- * logo. A tap hands the row's Data to OnClickListener.
+ * logo. The message is shown in full unless messagePreviewLength asks for a shortened one. A tap
+ * hands the row's Data to OnClickListener.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.adapters
 
@@ -32,6 +33,20 @@
     private var listener: OnClickListener
 ) : PagingDataAdapter<Data, InformerSentNotificationAdapter.NotificationHistoryViewHolder>(differCallback) {
 
+    /**
+     * The most characters of the message a row may show, ellipsis included. Null, the default,
+     * shows the message exactly as it was sent. Setting another value redraws the rows that are
+     * already on screen.
+     */
+    var messagePreviewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messagePreviewLength must be null or positive, was $value" }
+            if (field == value) return
+            field = value
+            // The Data objects are unchanged, so the DiffUtil callback would not redraw anything.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         /**
          * One callback serves all instances. The notificationId decides identity, and only when
@@ -57,6 +72,30 @@
                     return oldItem == newItem
                 }
             }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Returns the message without line breaks and with at most limit characters. A message
+         * that is too long is cut and ends with an ellipsis, which counts towards the limit.
+         */
+        private fun previewOf(message: CharSequence?, limit: Int): String? {
+            val singleLine = message?.trim()?.replace(whitespaceRun, " ") ?: return null
+            if (singleLine.length <= limit) return singleLine
+
+            // One character of the limit is kept for the ellipsis.
+            val room = limit - 1
+            // Starting at room itself keeps a word that ends exactly at the boundary.
+            val lastSpace = singleLine.lastIndexOf(' ', room)
+            val cut = when {
+                // A space in the first half would throw away too much of the text.
+                lastSpace >= room / 2 -> lastSpace
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                room > 0 && singleLine[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return singleLine.substring(0, cut) + "…"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHistoryViewHolder {
@@ -71,7 +110,13 @@
         model?.let { notificationData ->
             with(holder.itemView) {
                 findViewById<PurpleTextView>(R.id.TV_notification_title).text = notificationData.title
-                findViewById<PurpleTextView>(R.id.TV_notification_description).text = notificationData.message
+                val previewLength = messagePreviewLength
+                findViewById<PurpleTextView>(R.id.TV_notification_description).text =
+                    if (previewLength == null) {
+                        notificationData.message
+                    } else {
+                        previewOf(notificationData.message, previewLength)
+                    }
 
                 // Catching here keeps a sentAt value that fails to format from stopping the
                 // sender, avatar and click binding below.
@@ -105,7 +150,8 @@
                         .into(findViewById<ImageView>(R.id.IM_user_image))
                 }
                 // The listener is replaced on each bind, so the lambda carries the Data of the
-                // current position and not of an earlier one.
+                // current position and not of an earlier one. That Data holds the full message,
+                // even when the row shows only a preview of it.
                 this.setOnClickListener{
                     listener.onClickItem(notificationData)
                 }
